Switching Wi-Fi from our network screen does nothing when the system refuses the change, as newer Android versions do for apps that target them. The refusal is ignored and the user is left with no way forward. In that case, take the user to the system's Wi-Fi settings so they can finish there. Devices that accept the change should behave as they do now.

toggleWiFi compares the requested state with isWifiEnabled and calls setWifiEnabled only when the two differ. That call returns a boolean telling whether the request can be satisfied, and both branches drop it. On Android 10 and later, an app targeting that level or above always gets false and the radio stays as it was. Older devices can refuse too. The method then returns as though all went well, and WifiSwitchListener goes on to show its open_wifi or close_wifi tip either way.

The return value is the right signal to act on. I could check Build.VERSION.SDK_INT instead, but the refusal also depends on the target level, and a version check would miss refusals on older systems. Since the value passed to setWifiEnabled is always the requested status, the two branches fold into one condition: if the current state differs from status and setWifiEnabled(status) returns false, open the settings. The short-circuit keeps the present rule that a request for the state already in force never reaches setWifiEnabled.

Take toggleWiFi(true) with Wi-Fi off. Under the present lines, setWifiEnabled(true) runs, and if it returns false nothing further happens. Under the new lines the same call runs, and false leads to Settings.ACTION_WIFI_SETTINGS being started; if it returns true, nothing more is done, as today. With toggleWiFi(false) and Wi-Fi already off, isWifiEnabled equals status, so neither the setter nor the settings screen is touched. That matters, because a redundant request must not throw the user out of this screen.

The platform documentation warns that a settings action may have no matching activity on some devices, so startActivity can throw ActivityNotFoundException. I catch that and print the stack trace, which leaves such a device exactly where it is today instead of crashing on a switch tap. Starting the settings from the activity itself needs no new-task flag, and Back should bring the user here again. A SecurityException from setWifiEnabled, for example when the permission is missing, still propagates as it does now; that is a setup mistake rather than a refusal to recover from.

I keep toggleWiFi returning void, since the listener needs no answer for this to work. Two things stay out of scope: the listener's tip still appears after a refusal, probably over the settings screen, and the switch is not realigned if the user comes back without changing anything. Tests should use a stubbed WifiManager and pin four cases: a refused change in each direction starts exactly one ACTION_WIFI_SETTINGS intent, an accepted change starts none, a request matching the current state calls no setter and starts nothing, and a missing settings activity does not let an exception escape.

@@ -7,12 +7,14 @@
  */
 package com.nortatec.core.utils.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,13 +135,25 @@
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 		// Calls setWifiEnabled only when the requested state differs from the current one, so
-		// repeating a request changes nothing.
-		if (status == true && !wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		} else if (status == false && wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(false);
+		// repeating a request changes nothing. A false result means that the system refused the
+		// change, as Android 10 and later do for apps that target them.
+		if (wifiManager.isWifiEnabled() != status
+				&& !wifiManager.setWifiEnabled(status)) {
+			openWifiSettings();
 		}
 
 	}
 
+	/**
+	 * Opens the system's Wi-Fi settings, where the user can make the change that this screen was
+	 * not allowed to make. On a device without such a screen nothing happens.
+	 */
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
